The search results list shows an add icon and a "未添加" label for users who are not yet friends, but tapping that icon does nothing. The screen hosting the list has no way to learn which user's add icon was tapped. Callers should be able to react to a tap on a not-added row's add icon and receive both that row's position and its user. Screens that do not opt in should behave exactly as they do now.

Right now `getView` decides the state icon only from the `isAdded` field. An empty value hides the icon and labels the row "自己". A "0" shows `add_state_add` with "未添加". A "1" shows `right` with "已添加". No click handling is attached to `stateImageView`, so the add icon is purely decorative, even though a not-added user is exactly the case where a caller would want to start a friend request. The adapter is the only place that knows which row's icon was drawn, so the hook belongs here rather than in the activity.

I am adding a small listener interface with one callback taking the position and the `AVUser`, plus a public setter that also accepts null. I prefer this to an item-click listener on the whole list, which the caller could already set up on its own. A whole-row tap would not tell an intent to add apart from an intent to view the profile, and it would fire for "自己" and "已添加" rows too. I also prefer it to having the adapter hold the `Context` and start something itself. That would tie the adapter to one screen's behaviour, and this adapter currently only keeps its list and an inflater.

The main trap is row recycling. A view that once showed a "0" row can be reused for a "1" row or for the user's own row. So the handler must be cleared in every case that does not qualify, not just set in the one that does. In the clearing branch I call `setOnClickListener(null)` followed by `setClickable(false)`, because setting any listener, even null, makes the view clickable. A clickable child would start swallowing taps meant for the list row. When no listener has been set, the icon stays non-clickable as today, so the activity that constructs the adapter and calls `setList` sees no difference. I check for "0" with `getString`, the same accessor the emptiness test above already uses, and I compare with `"0".equals(...)` so a missing value simply fails the check. The listener and the row's position and user are copied into final locals before the anonymous class captures them. That way, clearing the adapter's listener later cannot cause a null dereference inside an already attached handler.

For an example, take a row at position 2 whose user has `isAdded` "0", with a listener set. Today a tap on its icon does nothing. Afterwards it calls `onAddFriendClick(2, user)` with that row's `AVUser`. Now suppose that same view is recycled for a user with `isAdded` "1". Today it shows the check icon and stays inert. Afterwards it still shows the check icon, and its click handler is removed, so a tap does not report the earlier user.

A test should pin down four cases. The callback fires only for "0" rows. It reports the correct position after recycling a view across rows with different states. Rows with "1" or an empty value report nothing. Without a listener, the icon is not clickable.

@@ -29,6 +29,22 @@
 public class AdapterSearchNewFriend extends BaseAdapter {
     List<AVUser> users;
     LayoutInflater inflater;
+    OnAddFriendClickListener addFriendClickListener;
+
+    /**
+     * Told when the add icon of a user who is not yet added is tapped.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, AVUser user);
+    }
+
+    /**
+     * Sets the listener told about taps on a not-added row's add icon; null removes it and leaves
+     * the icon unclickable.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendClickListener = listener;
+    }
 
     public AdapterSearchNewFriend(Context context, List<AVUser> list) {
         this.users = list;
@@ -115,6 +131,23 @@
             }
         }
 
+        // Only a not-added row reacts to a tap on its icon, and only when a listener is set; every
+        // other row has the click cleared so a recycled view does not keep an earlier row's handler.
+        if (addFriendClickListener != null && "0".equals(users.get(position).getString("isAdded"))) {
+            final OnAddFriendClickListener listener = addFriendClickListener;
+            final int clickPosition = position;
+            final AVUser clickUser = user;
+            holder.stateImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddFriendClick(clickPosition, clickUser);
+                }
+            });
+        } else {
+            holder.stateImageView.setOnClickListener(null);
+            holder.stateImageView.setClickable(false);
+        }
+
         String headUrl = (String) users.get(position).get("avatar");
         // Without an avatar URL no image load is started; a reused row drops its earlier one.
         if (!TextUtils.isEmpty(headUrl)) {
